Return requests are accepted without checking whether the return makes sense. An authorization can be built for a cancelled or in-process order, or for a fulfillment order that was never fulfilled or delivered, even though the service has its own returnability checks. Naming the same fulfillment item twice creates two authorization items, but the charge calculation only hears about one of them. Confirmations are accepted for refunded or cancelled authorizations, for cancelled items, and for the same item twice. All of these should be refused with a clear ReturnsException before anything is saved or any workflow runs.

Today buildReturnAuthorization does one kind of validation. It resolves every request to its fulfillment order item, follows the chain up to the order, and insists that all requests share one order id. If they do, it saves a bare authorization, creates one authorization item and possibly one note per request, and hands the authorization plus a map from fulfillment item to authorization item to the return order strategy. confirmReturn works the same way one level up. It resolves every return item id to its authorization, insists on a single authorization id, builds confirmations for positive quantities, notes the zero ones, and runs the returns workflow.

The class already knows which orders and fulfillment orders are returnable and which authorizations can be confirmed. isReturnable(Order) refuses CANCELLED and IN_PROCESS orders. isReturnable(FulfillmentOrder) accepts only FULFILLED and DELIVERED. canConfirm refuses REFUNDED. None of these is called from the two methods that actually create records. A caller who forgets to ask first gets an authorization against a cancelled order, or a confirmation and a workflow run against an authorization that has already been refunded.

The duplicate case is subtler, and the existing comment admits it. Each request produces its own authorization item, so two requests for the same fulfillment item yield two saved items in the items list. newItemMap is keyed by fulfillment item, though, and put replaces an equal key, so calculateItemLevelReturnCharge receives a map holding only the later one. Take two requests for fulfillment item 7 with quantities 1 and 2. Today both authorization items are saved, both are attached to the authorization, and the strategy sees only the quantity-2 item, so the first one goes through the final save with whatever charge it started with. On the confirmation side, two entries for the same return item produce two confirmations for it, each with its own refund amount.

I want the service itself to refuse these inputs. In buildReturnAuthorization the single-order check stays as it is, with the same messages and the same precedence. After the existing null check for the order, I call isReturnable(order) and throw if the order is cancelled or in process. Then I run a loop over the requests that checks each one before any save. The quantity must be above zero. The item's fulfillment order must pass isReturnable. The fulfillment item must not already have appeared in this call. The checks sit in a protected validateReturnItemRequest so a subclass can tighten or relax them, the same way setNoteAuthor is protected today.

For duplicate detection I use a HashSet of FulfillmentOrderItem rather than comparing the raw ids from the DTOs. The point is to rule out exactly the collapse that newItemMap suffers, and that collapse follows the entity's own equality. A set with the same key semantics as the map guarantees that whatever passes validation gives one map entry per authorization item. The comment above the creation loop then changes to say so.

I considered merging duplicate requests into one item with summed quantities instead of rejecting them. Each request carries its own reason and comment, though, and there is no honest way to pick one reason for a merged item. Rejecting keeps the one-request-one-item rule and leaves the choice to the caller.

confirmReturn gets the matching treatment. After the existing null check on the authorization, canConfirm decides the refunded case. A CANCELLED authorization is refused right after that. canConfirm itself stays unchanged, because other code may call it and expect true for cancelled authorizations, but its comment now says that confirmReturn refuses cancelled ones on its own. A per-entry helper, validateConfirmationRequest, refuses an entry whose return item is CANCELLED and an entry whose return item has already appeared in the list. Both checks apply to every entry, including those with a quantity of zero or below. A cancelled or repeated item has no business in a confirmation request whether or not anything arrived.

Both methods also look items up twice today. buildReturnAuthorization calls fulfillmentOrderItemService.findById once for the order check and again when it sets the fulfillment item on the authorization item. confirmReturn calls returnAuthItemService.findById in the authorization check and again when building each confirmation. Now that validation needs the resolved entities as well, I resolve each id once in the first loop and keep the results in a list in request order. The later loops become index loops that read from those lists. This is not a cache for its own sake. The validation loop and the creation loop have to see the same objects that the single-order check saw, and the cleanest way to ensure that is to resolve each id exactly once.

Ordering matters because of the transaction. Every new check runs before returnAuthService.save in buildReturnAuthorization, and before any note or confirmation is created in confirmReturn. A rejected request therefore never produces the bare saved authorization or a half-filled note list. With rollbackFor on ReturnsException that would be rolled back anyway, but failing before any write is clearer and cheaper. The single-order and single-authorization checks still run first over the whole list, so a request that mixes orders gets the same "same order" message it gets today, even when one of its items would also fail the new checks.

A few edge cases need care. An empty request list still reaches the existing null-order and null-authorization exceptions with their current text, and the new loops simply do nothing. In buildReturnAuthorization, the first-item chain producing a null order still lets a later item fix the order, exactly as before, because the assignment logic is unchanged apart from reading the order from a local. A findById returning null still fails with a NullPointerException in the first loop, as it does now. I am not adding null handling, since that is a separate concern.

The quantity comparison uses dto.getQuantity() <= 0, mirroring the getQuantityReceived() <= 0 test already applied to confirmation DTOs. If getQuantity returns a boxed type, a null quantity now throws during validation instead of being stored. That probably deserves a look, but a return request without a quantity was never meaningful.

Here is a second example. Take a confirmation list with quantities 2, 0 and 1 for three distinct NEW items of an APPROVED authorization. It behaves exactly as the existing comment describes: two confirmations, one note, then the workflow. Give the same list an authorization whose status is REFUNDED, and today it produces the two confirmations and runs the workflow. Afterwards it throws "Cannot confirm a return that has already been refunded." before any note is added. If the second entry repeats the first item's id instead, the call throws the new "more than once" message naming that return item id, and the workflow never runs.

Tests should pin each of these down. For building, they should cover a cancelled order, an in-process order, a fulfillment order that is neither fulfilled nor delivered, a zero quantity, and a repeated fulfillment item. Each should throw, and returnAuthService.save should never be called. A mixed-order request whose first item also has a zero quantity should still report the same-order message. For confirming, they should cover a refunded authorization, a cancelled authorization, a cancelled item and a repeated item, each throwing without doActivities being reached. A valid request in both methods should call each findById exactly once per entry and otherwise behave as it does now. Callers that already check isReturnable or canConfirm see no difference. Callers that relied on the service accepting these inputs now get a ReturnsException. The new names are protected hooks only, and nothing public changes signature.

@@ -2,7 +2,9 @@
  * Coordinates the return lifecycle: building a return authorization from requested fulfillment
  * order items, confirming received quantities through a workflow, cancelling, and answering status
  * checks. buildReturnAuthorization and confirmReturn first check that every input points at one
- * order or one authorization. They then create the child records and notes and let the return
+ * order or one authorization, then that the order, fulfillment orders, authorization and items are
+ * in a state that allows the step and that no item is named twice. They then create the child
+ * records and notes and let the return
  * order strategy compute charges or refunds. Confirmation ends by running the returns workflow on
  * a seed holding the authorization and its confirmations. Every public method runs in one
  * blTransactionManager transaction that also rolls back on ReturnsException, so a failure discards
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,22 +87,37 @@
             throws ReturnsException {
         
         Order order = null;
-        // Each DTO's id is looked up as a fulfillment order item and followed to its order. The
-        // first item fixes the order, and a later item with a different order id aborts before
-        // anything is saved. An empty list leaves order null.
+        // Each DTO's id is looked up once as a fulfillment order item and followed to its order.
+        // The first item fixes the order, and a later item with a different order id aborts before
+        // anything is saved. An empty list leaves order null. The looked-up items are kept in
+        // request order so the loops below reuse them.
+        List<FulfillmentOrderItem> fulfillmentItems = new ArrayList<FulfillmentOrderItem>();
         for (ReturnItemRequestDTO dto : returnItemRequestDTOs) {
+            FulfillmentOrderItem fulfillmentItem = fulfillmentOrderItemService.findById(dto.getOrderItemID());
+            Order itemOrder = fulfillmentItem.getFulfillmentOrder().getFulfillmentGroup().getOrder();
             if (order == null) {
-                order = fulfillmentOrderItemService.findById(dto.getOrderItemID()).getFulfillmentOrder().getFulfillmentGroup().getOrder(); 
+                order = itemOrder;
             } else {
-                if (!order.getId().equals(fulfillmentOrderItemService.findById(dto.getOrderItemID()).getFulfillmentOrder().getFulfillmentGroup().getOrder().getId())) {
+                if (!order.getId().equals(itemOrder.getId())) {
                     throw new ReturnsException("A return authorization must include items from the same order");
                 }
             }
+            fulfillmentItems.add(fulfillmentItem);
         }
 
         // Null here for an empty request list, or when no item's chain produced an order.
         if (order == null) {
             throw new ReturnsException("A return authorization must be for a valid order.");
+        }
+
+        // The order and every requested item are checked before anything is saved, so a rejected
+        // request leaves no authorization, items or notes behind.
+        if (!isReturnable(order)) {
+            throw new ReturnsException("Order " + order.getId() + " is cancelled or still in process and cannot be returned.");
+        }
+        Set<FulfillmentOrderItem> requestedItems = new HashSet<FulfillmentOrderItem>();
+        for (int i = 0; i < returnItemRequestDTOs.size(); i++) {
+            validateReturnItemRequest(returnItemRequestDTOs.get(i), fulfillmentItems.get(i), requestedItems);
         }
         ReturnAuthorization ra = returnAuthService.createNew();
         ra.setOrder(order);
@@ -117,9 +136,10 @@
         // The cast result may be null when no sandbox context is set; setNoteAuthor handles that.
         AdminSandBoxContext context = (AdminSandBoxContext) SandBoxContext.getSandBoxContext();
 
-        // One item is created per request, so two requests for the same fulfillment item yield two
-        // items. The map then keeps only the later one, because put replaces an equal key.
-        for (ReturnItemRequestDTO dto : returnItemRequestDTOs) {
+        // One item is created per request. Repeated fulfillment items were rejected above, so the
+        // map ends up with one entry for every authorization item.
+        for (int i = 0; i < returnItemRequestDTOs.size(); i++) {
+            ReturnItemRequestDTO dto = returnItemRequestDTOs.get(i);
             ReturnAuthorizationItem rai = returnAuthItemService.createNew();
             rai.setQuantityBeingReturned(dto.getQuantity());
 
@@ -136,7 +156,7 @@
             rai.setReason(dto.getReason());
             rai.setReturnAuthorization(ra);
             rai.setStatus(ReturnStatusType.NEW);
-            rai.setFulfillmentOrderItem(fulfillmentOrderItemService.findById(dto.getOrderItemID()));
+            rai.setFulfillmentOrderItem(fulfillmentItems.get(i));
             rai = returnAuthItemService.save(rai);
             // The map pairs each source fulfillment item with its new authorization item and is
             // passed to the strategy with the authorization.
@@ -170,27 +190,72 @@
         }
     }
 
+    // Rejects a request that cannot become a meaningful authorization item: a quantity of zero or
+    // below, a fulfillment order that is neither fulfilled nor delivered, or a fulfillment item
+    // already named by an earlier request in the same call. The set uses the same key equality as
+    // the item map built later.
+    protected void validateReturnItemRequest(ReturnItemRequestDTO dto, FulfillmentOrderItem fulfillmentItem,
+            Set<FulfillmentOrderItem> requestedItems) throws ReturnsException {
+        if (dto.getQuantity() <= 0) {
+            throw new ReturnsException("The quantity to return for item id " + dto.getOrderItemID() + " must be greater than 0");
+        }
+        if (!isReturnable(fulfillmentItem.getFulfillmentOrder())) {
+            throw new ReturnsException("Item id " + dto.getOrderItemID() + " belongs to a fulfillment order that has not been fulfilled or delivered");
+        }
+        if (!requestedItems.add(fulfillmentItem)) {
+            throw new ReturnsException("Item id " + dto.getOrderItemID() + " is requested more than once in the same return authorization");
+        }
+    }
+
+    // Rejects a confirmation entry for a cancelled return item, or for a return item already named
+    // by an earlier entry in the same call. Both checks apply whatever the received quantity is.
+    protected void validateConfirmationRequest(ReturnConfirmationRequestDTO dto, ReturnAuthorizationItem returnItem,
+            Set<ReturnAuthorizationItem> confirmedItems) throws ReturnsException {
+        if (ReturnStatusType.CANCELLED.equals(returnItem.getStatus())) {
+            throw new ReturnsException("Cannot confirm return item id " + dto.getReturnItem() + " since it has been cancelled.");
+        }
+        if (!confirmedItems.add(returnItem)) {
+            throw new ReturnsException("Return item id " + dto.getReturnItem() + " is confirmed more than once in the same request.");
+        }
+    }
+
     @Override
     public ReturnAuthorization confirmReturn(List<ReturnConfirmationRequestDTO> returnItemConfirmations)
             throws ReturnsException {
-        // Each DTO's return item id is resolved to its authorization. The first one fixes it, and
-        // any item under a different authorization id aborts before confirmations are built.
+        // Each DTO's return item id is resolved once to its item and authorization. The first one
+        // fixes the authorization, and any item under a different authorization id aborts before
+        // confirmations are built. The items are kept in request order for the loops below.
         ReturnAuthorization returnAuth = null;
+        List<ReturnAuthorizationItem> returnItems = new ArrayList<ReturnAuthorizationItem>();
         for (ReturnConfirmationRequestDTO dto : returnItemConfirmations) {
+            ReturnAuthorizationItem returnItem = returnAuthItemService.findById(dto.getReturnItem());
             if (returnAuth == null) {
-                returnAuth = returnAuthItemService.findById(dto.getReturnItem()).getReturnAuthorization();
+                returnAuth = returnItem.getReturnAuthorization();
             } else {
-                if (!returnAuth.getId().equals(
-                        returnAuthItemService.findById(dto.getReturnItem()).getReturnAuthorization().getId())) {
+                if (!returnAuth.getId().equals(returnItem.getReturnAuthorization().getId())) {
                     throw new ReturnsException("All items must belong to the same ReturnAuthorization.");
                 }
             }
+            returnItems.add(returnItem);
         }
 
         // Null here when the confirmation list is empty.
         if (returnAuth == null) {
             throw new ReturnsException(
                     "The ReturnAuthorization must not be null, and all items must belong to the same return authorization.");
+        }
+
+        // A refunded authorization is refused by canConfirm and a cancelled one here. Every entry
+        // is checked before any note or confirmation is created.
+        if (!canConfirm(returnAuth)) {
+            throw new ReturnsException("Cannot confirm a return that has already been refunded.");
+        }
+        if (ReturnStatusType.CANCELLED.equals(returnAuth.getStatus())) {
+            throw new ReturnsException("Cannot confirm a return that has been cancelled.");
+        }
+        Set<ReturnAuthorizationItem> confirmedItems = new HashSet<ReturnAuthorizationItem>();
+        for (int i = 0; i < returnItemConfirmations.size(); i++) {
+            validateConfirmationRequest(returnItemConfirmations.get(i), returnItems.get(i), confirmedItems);
         }
         // The seed is what the workflow receives: the authorization now, and the confirmation list
         // once the loop below fills it.
@@ -206,7 +271,8 @@
         // A quantity of zero or below gets a note and is skipped, so the list sent to the workflow
         // can be shorter than the input or empty. For example, quantities 2, 0 and 1 give two
         // confirmations and one note.
-        for (ReturnConfirmationRequestDTO dto : returnItemConfirmations) {
+        for (int i = 0; i < returnItemConfirmations.size(); i++) {
+            ReturnConfirmationRequestDTO dto = returnItemConfirmations.get(i);
             // Record a note when nothing was received for this item
         	if (dto.getQuantityReceived() <= 0) {
         		ReturnAuthorizationNote note = returnAuthorizationNoteDao.createNew();
@@ -218,7 +284,7 @@
             }
 
             ReturnConfirmation rc = returnConfirmationService.createNew();
-            rc.setReturnAuthorizationItem(returnAuthItemService.findById(dto.getReturnItem()));
+            rc.setReturnAuthorizationItem(returnItems.get(i));
             rc.setQuantityReceived(dto.getQuantityReceived());
             
             if (dto.getComments() != null) {
@@ -313,7 +379,8 @@
     @Override
     public boolean canConfirm(ReturnAuthorization returnAuthorization) {
         // Only REFUNDED blocks confirmation, so NEW, APPROVED and CANCELLED authorizations all
-        // return true. A null status throws NullPointerException.
+        // return true here; confirmReturn refuses CANCELLED ones on its own. A null status throws
+        // NullPointerException.
         if (returnAuthorization.getStatus().equals(ReturnStatusType.REFUNDED)) {
             return false;
         }
